Withdrawing all consent through the privacy settings always quits the app one second after data processing is switched off. A game cannot keep running with processing off, show its own "data processing stopped" screen, or give the user longer to read a message before closing. Tests that drive the status to NONE also trigger a process exit. The exit should become configurable per app through a public `setQuitOnDataProcessingDisabled(boolean, float)` call, which can turn quitting off or change the delay. Apps that never call it keep today's behaviour: a quit after one second.

When setConsentStatus receives NONE and the old status differs, it revokes AppLovin consent and calls disableDataProcessing. That method hands a callback to the platform's privacy handling. Once processing is off, the callback logs, tells the consent change listener the current status, and then schedules a task through TimerUtils with a fixed delay of 1f. That task calls CrashReporter.killAndroid on Android and then System.exit(0). Nothing in the class can suppress or tune this. The comment in setConsentStatus says outright that the NONE branch "ends the app".

The listener is already invoked before the exit is scheduled, so the app is told about the change. It only gets one second to act on it and no way to stay alive. That is the gap. An app that wants to keep running in a reduced, processing-free mode has no option. Neither has an app that wants a longer pause before closing. Tests that set the status to NONE risk ending the JVM unless the platform handler is stubbed.

I want two pieces of state on the manager. One is a boolean saying whether to quit after processing was disabled, defaulting to true. The other is a float delay in seconds, defaulting to 1f. With these defaults, nothing changes for existing callers. A single public setter, setQuitOnDataProcessingDisabled(boolean quit, float delaySeconds), sets both together, and a small getter reports whether quitting is on. I considered a bare negative-delay-means-never convention instead of the boolean. That packs two meanings into one number and makes the call site hard to read, so I keep them separate.

Inside the disableDataProcessing callback, the listener call stays first and unchanged. After it comes an early return when quitting is off, then the existing TimerUtils.schedule call with quitDelay in place of the literal 1f. The callback body already returns nothing, so a plain return is valid there. The Android kill and System.exit path inside the scheduled task stays exactly as it is. The flag is read when the platform callback runs, not when setConsentStatus is called. Once the timer task is scheduled, it no longer checks the flag. Turning quitting off after that point does not cancel an exit already in flight. I state this in the setter's documentation rather than add cancellation machinery.

For the delay, a negative value makes little sense. I clamp it to zero with Math.max, so a caller passing -2f gets an immediate schedule instead of whatever TimerUtils does with a negative delay. A delay of zero is allowed and means "quit on the next timer tick".

Take one example: switching from PERSONALIZED_ADS to NONE with the present lines. The status NONE is stored, AppLovin consent goes false, the listener receives NONE, and one second later the process exits. Under the new lines with no setter call, the result is identical: listener, then exit after 1f. After setQuitOnDataProcessingDisabled(false, 0f), the same transition stores NONE, revokes AppLovin consent and notifies the listener with NONE, but schedules nothing, so the app keeps running. After setQuitOnDataProcessingDisabled(true, 3f), the exit happens three seconds after the callback.

Two comments become inaccurate and need mending. The disableDataProcessing documentation says the app exits about one second later. The NONE case comment in setConsentStatus says disabling processing ends the app. Both should mention that quitting can be turned off and that the delay is configurable. No stored format, preference key or server-facing value changes. The consent data JSON and the versioning are untouched, as are the other switch branches.

A test should pin down three things. First, with the defaults, the listener is told NONE and an exit is scheduled with a delay of 1f. Second, with quitting off, the listener still receives NONE and TimerUtils.schedule is never called. Third, a negative delay reaches the scheduler as zero. The existing PrivacyManagerTest sequence through PERSONALIZED_ADS, NON_PERSONALIZED_ADS and NONE probably benefits from turning quitting off first, so the final NONE step cannot end the run.

@@ -74,6 +74,13 @@
 	 */
 	private boolean consentRequired = true;
 
+	/**
+	 * Whether the app quits after data processing was disabled, and how many seconds it waits
+	 * before doing so. The defaults quit after one second.
+	 */
+	private boolean quitOnDataProcessingDisabled = true;
+	private float quitDelay = 1f;
+
 	private Preferences preferences;
 	private final PrivacyHandling privacyHandling = Platform.getPlatform().getInstance(PrivacyHandling.class);
 	private final Files files = GdxReflectiveHelper.getFiles();
@@ -130,7 +137,8 @@
 
 	/**
 	 * The platform handler runs the callback once processing is off; the listener is told first,
-	 * then the app exits about one second later.
+	 * then, unless quitting was turned off, the app exits after the configured delay (one second
+	 * by default).
 	 */
 	private void disableDataProcessing() {
 		privacyHandling.disableDataProcessing(() -> {
@@ -138,6 +146,9 @@
 
 			if (consentChangeListener != null)
 				consentChangeListener.invoke(getConsentStatus());
+
+			// The app keeps running with processing off when quitting was turned off.
+			if (!quitOnDataProcessingDisabled) return;
 
 			// Quit the app shortly after data processing was disabled
 			TimerUtils.schedule(() -> {
@@ -146,7 +157,7 @@
 					CrashReporter.killAndroid();
 				}
 				System.exit(0);
-			}, 1f);
+			}, quitDelay);
 		});
 	}
 
@@ -410,6 +421,22 @@
 		this.consentChangeListener = consentChangeListener;
 	}
 
+	public boolean isQuitOnDataProcessingDisabled() {
+		return quitOnDataProcessingDisabled;
+	}
+
+	/**
+	 * Controls whether the app quits after the user withdraws all consent. With quit set to false
+	 * the listener is still told and the app keeps running with processing off; otherwise it
+	 * quits delaySeconds after processing was disabled, where a negative value counts as no
+	 * delay. The setting is read when processing is disabled, so an exit already scheduled is
+	 * not cancelled.
+	 */
+	public void setQuitOnDataProcessingDisabled(boolean quit, float delaySeconds) {
+		this.quitOnDataProcessingDisabled = quit;
+		this.quitDelay = Math.max(0f, delaySeconds);
+	}
+
 	/**
 	 * Storing happens before the equality check, so even an unchanged status is saved again with
 	 * the current privacy version.
@@ -422,7 +449,7 @@
 
 		switch (newStatus) {
 			// Withdrawing all consent revokes AppLovin consent and disables processing, which ends
-			// the app.
+			// the app unless quitting was turned off.
 			case NONE -> {
 				setAppLovinConsent(false);
 				disableDataProcessing();
